When a user pastes text that is over the limit into one of the form's text fields, or a code that is too long into the short code field, the whole input vanishes: no message is sent and nothing signals why. Let whoever creates the handler choose to keep as much of the text as the limit allows, so that a slightly long paste is not lost. The limits stay at 255 characters and 7 for the short code, and a cut must not leave half a surrogate pair. Handlers created as they are today must keep dropping overlong text.

Each text intent is handled the same way today: the handler reads the text, compares its length with a fixed limit, and calls d with the matching message only if it fits. The four ordinary text intents use 255 and the short code uses 7. If the comparison fails there is no other branch, so nothing is sent. For one extra typed character that is reasonable, because the field probably just stays as it was. For a paste it is harsh, since all of the text is refused on account of a few surplus characters.

The short code shows it most clearly. With "12345678" the length is 8, the test against 7 is false, and no ShortCodeInputMessage goes out. Someone who pastes a code with one stray trailing character gets nothing at all. With the new behaviour switched on, the same input sends "1234567". With it switched off, the input is dropped exactly as now. "1234567" itself passes unchanged in both modes.

I considered always cutting, which would be smaller, but it has a cost. An intent carries the complete text rather than the keystroke, so if a field already holds 255 characters and the user types in the middle, cutting the resulting 256 would push the last character off the end. Dropping protects the existing tail and cutting favours pastes. Neither suits every form, so this should be a choice made at construction, with dropping as the default.

ActionDispatcher7 builds the handler with a single argument, and that must go on compiling and behaving as it does. I therefore keep the one-argument constructor and have it delegate to a new two-argument one with false. The overloads differ in the number of arguments, so that call cannot become ambiguous. Nothing turns the option on yet; a form that wants it has to pass true where its handler is created, which is a separate decision for that form.

The length rule is written out five times, and adding a second mode to each copy would invite them to drift apart. I put the decision in one private method, fitText, which takes the text and the limit. It returns the text untouched when it fits, null when it is too long and should be dropped, and the shortened text otherwise. Each branch then sends its message only for a non-null result. Null is a safe signal here because an intent whose text was itself null already fails on the length call today, and it fails in the same way inside the new method, so the two cases never mix.

The cut needs some care because String.length counts UTF-16 units, not visible characters. Take 254 letters followed by one emoji that occupies two units, 256 in total. A plain substring to 255 would keep the letters plus a lone high surrogate, which is malformed text to hand on to the state and probably to storage later. So when the last kept unit is a high surrogate and the next one is its low half, I stop one unit earlier, and this input gives the 254 letters. Today the same input is dropped whole. I leave longer joined sequences alone: cutting between two complete code points may alter how a glyph looks, but the string remains valid.

Both limits are positive constants, so looking at the unit just before the cut is always in range, and looking at the unit at the limit is safe because that code runs only for text longer than the limit. The empty string fits any limit and still goes through, so clearing a field works as before. The comments that say overlong text is simply dropped become only half true, so the class header and the notes beside the 255 and 7 checks have to describe both modes.

Tests should pin the default first: through the one-argument constructor, 255 characters are sent and 256 are not, and likewise 7 and 8 for the short code. With the option on, 256 plain characters should arrive as the first 255 for each of the four text intents, "12345678" should arrive as "1234567", and the emoji case should arrive as 254 letters. Each intent needs its own case, because the likeliest slip is a branch paired with the wrong limit or message.

@@ -1,7 +1,8 @@
 /*
  * Maps form intents to messages, picker labels or actions, and handles the submit action. c sends
- * value intents through d every time. Text intents go through d only within a length limit, either
- * 255 characters or 7 for the short code. Pick intents pass a label to g, chosen by the target and
+ * value intents through d every time. Text intents go through d within a length limit, either 255
+ * characters or 7 for the short code. Longer text is dropped, or cut to the limit when
+ * trimLongText is set. Pick intents pass a label to g, chosen by the target and
  * the current entry type. SubmitIntent passes FormAction.SUBMIT to f. b handles SUBMIT by stamping
  * the current time and zone and launching StoreSuspendBlock. Picking and submitting act only while
  * the state from h is a FormStateReady.
@@ -10,10 +11,31 @@
 
 public final class ReducerActionHandler extends CoroutineExecutor {
     public final FormStoreFactory reducer;
+    // When true, text over its limit is cut to fit and sent. When false, it is dropped.
+    public final boolean trimLongText;
 
     public ReducerActionHandler(final FormStoreFactory reducer) {
+        this(reducer, false);
+    }
+
+    public ReducerActionHandler(final FormStoreFactory reducer, final boolean trimLongText) {
         super();
         this.reducer = reducer;
+        this.trimLongText = trimLongText;
+    }
+
+    // Returns the text to send, or null when the text is too long and has to be dropped.
+    private String fitText(final String text, final int limit) {
+        if (text.length() <= limit) {
+            return text;
+        }
+        if (!this.trimLongText) {
+            return null;
+        }
+        // A surrogate pair that straddles the limit is left out whole.
+        final boolean splitsPair = Character.isHighSurrogate(text.charAt(limit - 1))
+                && Character.isLowSurrogate(text.charAt(limit));
+        return text.substring(0, splitsPair ? limit - 1 : limit);
     }
 
     @Override
@@ -133,10 +155,10 @@
                 return;
             }
             if (intent instanceof TextInputIntent) {
-                final String a3 = ((TextInputIntent) intent).text;
-                // Text longer than 255 characters is dropped with no message and no error. 255
-                // characters pass, and 256 do not.
-                if (a3.length() <= 255) {
+                // Text longer than 255 characters is dropped with no message and no error, unless
+                // trimLongText is set. 255 characters pass unchanged either way.
+                final String a3 = this.fitText(((TextInputIntent) intent).text, 255);
+                if (a3 != null) {
                     this.d(new TextInputMessage(a3));
                     return;
                 }
@@ -147,22 +169,22 @@
                     return;
                 }
                 if (intent instanceof SecondTextInputIntent) {
-                    final String a4 = ((SecondTextInputIntent) intent).text;
-                    if (a4.length() <= 255) {
+                    final String a4 = this.fitText(((SecondTextInputIntent) intent).text, 255);
+                    if (a4 != null) {
                         this.d(new SecondTextInputMessage(a4));
                         return;
                     }
                 }
                 else if (intent instanceof ThirdTextInputIntent) {
-                    final String a5 = ((ThirdTextInputIntent) intent).text;
-                    if (a5.length() <= 255) {
+                    final String a5 = this.fitText(((ThirdTextInputIntent) intent).text, 255);
+                    if (a5 != null) {
                         this.d(new ThirdTextInputMessage(a5));
                         return;
                     }
                 }
                 else if (intent instanceof FourthTextInputIntent) {
-                    final String a6 = ((FourthTextInputIntent) intent).text;
-                    if (a6.length() <= 255) {
+                    final String a6 = this.fitText(((FourthTextInputIntent) intent).text, 255);
+                    if (a6 != null) {
                         this.d(new FourthTextInputMessage(a6));
                         return;
                     }
@@ -177,10 +199,10 @@
                         uc.f();
                         return;
                     }
-                    final String a7 = ((ShortCodeInputIntent) intent).text;
                     // The short code is limited to 7 characters: "1234567" passes and "12345678"
-                    // is dropped.
-                    if (a7.length() <= 7) {
+                    // is dropped, or cut to "1234567" when trimLongText is set.
+                    final String a7 = this.fitText(((ShortCodeInputIntent) intent).text, 7);
+                    if (a7 != null) {
                         this.d(new ShortCodeInputMessage(a7));
                         return;
                     }
